Tapping a panel hides it, but the activity forgets which panels were hidden as soon as it is recreated. A screen rotation or other configuration change brings all thirteen panels back, so the user loses the state they built up by tapping. Panels a user hid should stay hidden when the activity comes back from its saved instance state. A fresh launch with no saved state should keep today's behaviour: every panel visible. The rest of onCreate should run as it does now: the relay chain, the data object and the toast.

Today onCreate looks up each panel by its layout ID and gives it a click listener. The listener sets only that panel to INVISIBLE. The comment above the first panel says outright that nothing restores a hidden panel. There is also nothing that records which panels are hidden. Android's own view state saving does not cover visibility. So when the system destroys and recreates the activity, for example on rotation, onCreate inflates the layout again and every panel is visible once more. The hidden state lives only in the views of the old instance and is lost with them.

The savedInstanceState bundle is already passed to onCreate and is used only for the super call. That is the natural channel. I want to save one boolean per panel in onSaveInstanceState and reapply it in onCreate once the listeners are wired.

To do that, both methods need to know the panels. The panels are final locals inside onCreate, so onSaveInstanceState cannot reach them. I could turn the thirteen locals into instance fields. That would touch every panel block and change the captured-local style the file uses. A static array of the thirteen R.id values is simpler, together with a constant key for the bundle entry. With that array, onSaveInstanceState can call findViewById on each ID and check whether its visibility is INVISIBLE. The restore step can look up the same IDs in the same order. The array order must match the order the panels are wired: gxpljwybis first, prelpsdeam last. Then index i always means the same panel.

A boolean array fits better than thirteen separate keys or a bit mask in an int. Bundle stores it directly, and it keeps the save and restore loops symmetric. I only ever set panels to INVISIBLE and never back to VISIBLE. That matches the listeners, which only hide. On restore, a false entry just leaves the freshly inflated panel as the layout defines it.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore block is skipped and all panels look as they do today. The bundle may also hold no entry under the key, for instance state saved before this feature existed. In that case getBooleanArray returns null, and I skip the restore as well. I bound the loop by both the saved array length and PANEL_IDS.length, so a stored array of a different size cannot index out of range. The restore runs after setContentView and after the listeners are set, so findViewById finds the panels. A restored hidden panel still has its listener, although an invisible view receives no clicks anyway.

Two comments become wrong and need fixing. The header says the class has no fields. It will now have two static constants, though still no instance fields, so I reword it to say that. The panel comment claims nothing restores a hidden panel. That remains true in the sense that nothing makes a panel visible again, but hidden panels now survive recreation. I rewrite that sentence to say they stay hidden because their state is saved and reapplied. The relay chain, the ThirteenPanelFlipperData construction and the toast stay untouched and still run on every onCreate, including after recreation, as before.

For example, a user taps panel3 and panel7 and then rotates the device. Under the present code, the new instance shows all thirteen panels. Under the new code, onSaveInstanceState stores an array of thirteen booleans with true at indices 2 and 6 and false elsewhere. On recreation, onCreate sets panels 3 and 7 to INVISIBLE and leaves the other eleven visible. On a first launch, both versions show all thirteen.

A test should pin down a few things. It should hide a couple of panels and recreate the activity, for instance through an activity scenario's recreate. It should assert that exactly those panels are INVISIBLE and the rest are VISIBLE. It should check that a cold start with a null bundle leaves every panel visible. It should also check that a bundle with a shorter or missing array neither crashes nor hides the wrong panels.

@@ -4,7 +4,9 @@
  * drives the whole sequence: it sets the layout, wires the thirteen listeners, calls
  * relayFlipper1, and then creates the data object and the toast. relayFlipper1 through
  * relayFlipper8 each call the next number, and relayFlipper9 calls showFlipper. The class has no
- * fields, so nothing is shared between the methods beyond this fixed call order.
+ * instance fields, so nothing is shared between the methods beyond this fixed call order; its only
+ * fields are the constant panel IDs and the key under which hidden panels are saved, so that they
+ * stay hidden when the activity is recreated.
  */
 package com.echo.whisperr.panels;
 
@@ -21,6 +23,20 @@
 
 public class ThirteenPanelFlipperActivity extends Activity {
 	
+	/**
+	 * Bundle key under which the hidden state of each panel is saved, one entry per ID in
+	 * PANEL_IDS order.
+	 */
+	private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+	
+	/** Layout IDs of the thirteen panels, in the same order they are wired in onCreate. */
+	private static final int[] PANEL_IDS = {
+		R.id.gxpljwybis, R.id.yqeirxqhje, R.id.jkoupsqkpc, R.id.maezwaxtza,
+		R.id.eoeyigldhf, R.id.fcyhccdhap, R.id.alkoluqxwd, R.id.iqjaxekvhw,
+		R.id.iplazlfwlb, R.id.xzoelfpekd, R.id.gdagbydbho, R.id.dsuxjovces,
+		R.id.prelpsdeam
+	};
+	
 	public void relayFlipper4() {
 		relayFlipper5();
     }
@@ -72,7 +88,8 @@
 		setContentView(R.layout.layout_aotyymplla);
 		
 		// Each panel is a final local captured by its own listener. A click makes only that panel
-		// INVISIBLE, so it still takes up layout space, and nothing here restores it.
+		// INVISIBLE, so it still takes up layout space. Nothing makes it visible again, and hidden
+		// panels stay hidden across a recreation because their state is saved and reapplied below.
 		final View panel1 = findViewById(R.id.gxpljwybis);
 		panel1.setOnClickListener(new OnClickListener() {
 			
@@ -189,6 +206,18 @@
 				panel13.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Reapply the hidden state saved before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < PANEL_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// The relay chain finishes synchronously before the data object is built.
 		relayFlipper1();
@@ -202,6 +231,19 @@
 	}
 	
 	/**
+	 * Records which panels the user has hidden so onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+	}
+	
+	/**
 	 * relayFlipper6 and relayFlipper7 sit in the middle of the chain, each forwarding to the next
 	 * number.
 	 */
